The method key that CompileData derives is chosen by how much is known: name, signature and size when both signature and bytes are present, down to the name alone when neither is. That choice is made silently. Anyone who compares or merges compile events cannot tell a loose name-only key from a precise one without repeating the null checks on signature and bytes. The data should state which identifying details its method key was built from. It should also offer a simple way to ask whether one key is at least as specific as another. The existing fields and constructor must keep working unchanged.

Today the constructor ends with a four-way if/else on signature and bytes. Both non-null calls MethodId.byNameSigAndSize. A signature alone calls byNameAndSig, bytes alone calls byNameAndSize, and neither calls byNameOnly. The result goes into the public final field method. The decision itself is thrown away. From the outside, method is just a MethodId, and nothing says whether it carries a signature, a size, both or neither.

That matters for this class's own job. CompileData bundles the details of one compile event, and its method key is what links events for the same method. CompileRelated, for example, copies compileData.method straight into its own state. Two keys built at different precisions are not really comparable. A name-only key for an overloaded method is ambiguous, and a name-and-size key and a name-and-signature key each know something the other lacks. Any consumer that wants to handle this has to check signature != null and bytes != null again and rebuild the same four-way logic. That duplicates the rule and lets it drift from the one place that actually applies it.

I want the precision to be a first-class value next to method. I am adding a nested public enum, MethodIdPrecision, with one constant per factory: NAME_ONLY, NAME_AND_SIZE, NAME_AND_SIG and NAME_SIG_AND_SIZE. CompileData gets a new public final field, methodPrecision, set in the constructor just before method. Nesting the enum keeps it tied to the one class that defines the rule, and it introduces no new file or import.

To keep the selection in one place, the enum owns both halves of it. A static of(signature, bytes) returns the most specific constant whose details are non-null, and it uses the same conditions, in the same order, as the current if/else. An instance method, toMethodId(name, signature, bytes), calls exactly the factory that matches the constant, with the same arguments the constructor passes today. The constructor then becomes two assignments. The MethodId factories are called in exactly the ways the file already calls them, so their behaviour for callers cannot change.

I also considered keeping the if/else and setting methodPrecision inside each branch. That would work, but the mapping from precision to factory would then exist only as a side effect of the constructor's branch layout. A consumer that holds a precision would have no way to rebuild a key at that precision. Putting the mapping on the enum makes the pairing explicit and keeps the selection and the construction next to each other. I am leaving toMethodId package-private, because outside code has no reason to build keys this way, while of stays public so a consumer can ask what precision a given pair of details would yield.

Each constant records two flags, usesSignature and usesSize, with public accessors. On top of them I am adding covers(other). It returns true when this precision carries every detail that other carries, computed as (usesSignature or not other.usesSignature) and (usesSize or not other.usesSize). I chose this over relying on ordinal order because the precisions are only partially ordered. NAME_AND_SIG and NAME_AND_SIZE each lack something the other has, so neither covers the other. An ordinal comparison would falsely rank one above the other, and the enum's documentation says so, to stop consumers from sorting on it.

Here is one example. For signature "(I)V" and bytes null, the present code reaches the second branch and calls byNameAndSig. Under the new lines, of("(I)V", null) returns NAME_AND_SIG, toMethodId calls byNameAndSig with the same name and signature, and methodPrecision reads NAME_AND_SIG, with usesSignature true and usesSize false. For signature "(I)V" and bytes 12, both versions call byNameSigAndSize with 12, and the new field reads NAME_SIG_AND_SIZE. NAME_SIG_AND_SIZE.covers(NAME_AND_SIG) is true, while NAME_AND_SIG.covers(NAME_AND_SIZE) is false.

The edge cases follow the existing rule exactly, because the conditions are copied. A non-null empty signature still counts as present, just as it does now, since only null is tested. A null methodName still reaches whichever factory is selected, as it does today, and the change adds no check there. The bytes argument still travels as the boxed Integer into byNameSigAndSize and byNameAndSize, only when the precision says it is non-null. So whatever unboxing those factories do happens under the same conditions as before.

In toMethodId the switch lists the three specific constants and lets default handle NAME_ONLY. That avoids an unreachable throw after the switch while still being total. Both method and methodPrecision are final and assigned exactly once, precision first, so the compiler's definite-assignment checks are satisfied.

Several comments need mending. The class header said only that method is derived. It now also says that methodPrecision records which details were used. The javadoc on method pointed to "the selection at the end of the constructor", which no longer holds the branches, so it now points to methodPrecision. The comment above the derivation still describes the rule correctly, including the (I)V example, and it gains a note that the choice is kept in methodPrecision. The constructor's parameter list and javadoc stay as they are, so ZingCompileEventBuilder's positional call compiles as before. The fields that CompileRelated and ZingInliningContext read are untouched.

A test should pin down all four combinations of null and non-null signature and bytes, checking methodPrecision and that method equals what the matching MethodId factory returns for the same inputs. It should check the full covers table, including that each precision covers itself, that NAME_SIG_AND_SIZE covers everything, that NAME_ONLY covers only itself, and that the two middle precisions do not cover each other. It should also check that an empty-string signature still selects a signature-based precision.

@@ -3,7 +3,8 @@
  * compiler, method name and signature, sizes, scores and the ids linking it to persistent method
  * and class records. Boxed fields are nullable, so any of those values may be absent. The
  * constructor copies every argument into a public final field and then derives method, a MethodId
- * built from whichever identifying details are present.
+ * built from whichever identifying details are present, together with methodPrecision, which
+ * records which of those details the MethodId was built from.
  */
 package com.lanmeno.jvm.compile;
 
@@ -27,10 +28,16 @@
     public final Integer score;
     public final Integer bytes;
     /**
-     * Derived in the constructor rather than passed in; see the selection at the end of the
-     * constructor.
+     * Derived in the constructor rather than passed in, using the factory that methodPrecision
+     * names.
      */
     public final MethodId method;
+    /**
+     * Which identifying details method was built from. Consumers that compare or merge compile
+     * events can use it to tell a name-only key from one that also carries signature or size,
+     * without repeating the null checks on signature and bytes.
+     */
+    public final MethodIdPrecision methodPrecision;
     public final Long methodId;
     public final PersistentMethodId persistentMethodId;
     public final Integer klassId;
@@ -42,6 +49,77 @@
     public final Long scoreUpdated;
 
     public final Integer promoted;
+
+    /**
+     * The identifying details a MethodId was built from. The precisions are only partially
+     * ordered: NAME_AND_SIG and NAME_AND_SIZE each lack a detail the other has, so compare them
+     * with covers rather than by ordinal.
+     */
+    public enum MethodIdPrecision {
+        NAME_ONLY(false, false),
+        NAME_AND_SIZE(false, true),
+        NAME_AND_SIG(true, false),
+        NAME_SIG_AND_SIZE(true, true);
+
+        private final boolean usesSignature;
+        private final boolean usesSize;
+
+        MethodIdPrecision(final boolean usesSignature, final boolean usesSize) {
+            this.usesSignature = usesSignature;
+            this.usesSize = usesSize;
+        }
+
+        public boolean usesSignature() {
+            return this.usesSignature;
+        }
+
+        public boolean usesSize() {
+            return this.usesSize;
+        }
+
+        /**
+         * True when this precision carries every identifying detail that other carries.
+         */
+        public boolean covers(final MethodIdPrecision other) {
+            return (this.usesSignature || !other.usesSignature)
+                    && (this.usesSize || !other.usesSize);
+        }
+
+        /**
+         * Selects the most specific precision for which the needed details are non-null.
+         */
+        public static MethodIdPrecision of(final String signature, final Integer bytes) {
+            if (signature != null && bytes != null) {
+                return NAME_SIG_AND_SIZE;
+            }
+            else if (signature != null) {
+                return NAME_AND_SIG;
+            }
+            else if (bytes != null) {
+                return NAME_AND_SIZE;
+            }
+            else {
+                return NAME_ONLY;
+            }
+        }
+
+        /**
+         * Builds the MethodId with the factory matching this precision. Only the details this
+         * precision uses are read; the others may be null.
+         */
+        MethodId toMethodId(final String name, final String signature, final Integer bytes) {
+            switch (this) {
+                case NAME_SIG_AND_SIZE:
+                    return MethodId.byNameSigAndSize(name, signature, bytes);
+                case NAME_AND_SIG:
+                    return MethodId.byNameAndSig(name, signature);
+                case NAME_AND_SIZE:
+                    return MethodId.byNameAndSize(name, bytes);
+                default:
+                    return MethodId.byNameOnly(name);
+            }
+        }
+    }
 
     /**
      * The method argument is the method name string stored in methodName, and compilerId comes
@@ -97,18 +175,8 @@
         // Picks the most specific MethodId factory the data allows: signature and bytes together
         // use name, signature and size; a signature alone uses name and signature; bytes alone use
         // name and size; neither uses the name only, so signature (I)V with null bytes selects
-        // byNameAndSig.
-        if (this.signature != null && this.bytes != null) {
-            this.method = MethodId.byNameSigAndSize(this.methodName, this.signature, this.bytes);
-        }
-        else if (this.signature != null) {
-            this.method = MethodId.byNameAndSig(this.methodName, this.signature);
-        }
-        else if (this.bytes != null) {
-            this.method = MethodId.byNameAndSize(this.methodName, this.bytes);
-        }
-        else {
-            this.method = MethodId.byNameOnly(this.methodName);
-        }
+        // byNameAndSig. The choice is kept in methodPrecision.
+        this.methodPrecision = MethodIdPrecision.of(this.signature, this.bytes);
+        this.method = this.methodPrecision.toMethodId(this.methodName, this.signature, this.bytes);
     }
 }
